The widget configuration screen mishandles two ordinary moments in placing a widget. When the user backs out, the cancelled result does not say which widget it belongs to, so a host that relies on the returned id cannot clean up the placement. When the activity is recreated, for example by rotation, it counts another page view and opens a fresh widget page instead of keeping the restored one. A cancelled result should identify the widget whenever a valid id was supplied, and one launch should open and count the page once. A launch without a valid id should behave as it does today.

The activity configures one widget for one host, and two parts of onCreate lose track of that. The first is the result it prepares for the host, and the second is what it does when the framework creates it a second time for the same launch. Both come from treating onCreate as a straight sequence of steps, without asking which widget is being placed or whether this placement is already under way.

The result comes first. At present onCreate calls setResult(RESULT_CANCELED) and only afterwards reads EXTRA_APPWIDGET_ID from the intent extras into appWidgetId. At the moment the result is set, the id is still INVALID_APPWIDGET_ID, so the result cannot carry it, and the lines that read the id do not set the result again. A host that receives the cancellation gets no data. Android's guidance for configuration activities is to return the id with a cancelled result too, because the host has already allocated that id and has to release it. Some hosts remember the pending id themselves, but the activity should not depend on that.

The fix for this part is mainly a matter of order: read the id, then set the cancelled result. The result must still be set before the check that finishes early, because that check relies on a cancellation already being in place. I put the result in a small private function, setCancelledResult, since it has two cases. With a valid id it passes an Intent holding EXTRA_APPWIDGET_ID, and without one it makes the same bare setResult(RESULT_CANCELED) call as today. Sending an extra that contains the invalid id would give the host a value it cannot use, and it would change what a launch without an id returns.

Take a launch with EXTRA_APPWIDGET_ID set to 42, after which the user presses back. Under the present lines the host receives RESULT_CANCELED with null data, although appWidgetId is 42 by then. Under the new lines it receives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. For a launch with no extras, appWidgetId stays INVALID_APPWIDGET_ID, the result is bare in both cases, and the activity finishes.

A later success has to win over this prepared result, and it does. Each setResult call replaces both the code and the data of the previous one, so an observer that reports RESULT_OK does not inherit the cancelled Intent. The observers take this activity as a constructor argument, and one of them probably sets that final result. They need no change for this, but I should check that none of them sets its own bare RESULT_CANCELED, because that would drop the id again.

The second part is the end of onCreate. It logs theme_pv and calls showFragment with a new AddWidgetsFragment every time, whatever savedInstanceState holds. After a rotation or a night mode switch, the fragment manager normally restores the fragment that was already attached, and then these lines open another one. Depending on how showFragment commits its transaction, the new page either covers the restored one or replaces it. In both cases the user loses the page they were working on, and the page view is counted again for a single launch.

With id 42 and one rotation, the present lines log theme_pv twice and construct two AddWidgetsFragment instances through newInstance. Under the new lines the first onCreate has a null savedInstanceState, so it logs once and shows one page. The second onCreate receives a non-null bundle and skips both steps, which leaves the restored fragment in place. I move the two calls together into openWidgetPage, so that the page view and the page it counts cannot drift apart.

I considered searching the fragment manager for an existing AddWidgetsFragment instead of testing savedInstanceState. That would tie this activity to how showFragment tags and attaches fragments, which is not its concern. The null test is the usual Android way to separate a first creation from a recreation, and it needs nothing beyond the parameter onCreate already has. It does rely on the restored fragment getting its widget id back. That holds if newInstance stores its parameters in the fragment arguments, which is probable from its shape but still has to be checked.

Not everything in onCreate may be skipped on recreation. The observers are bound to the lifecycle of one activity instance and are removed when that instance is destroyed, so the new instance has to subscribe again. I say so in the comment above them, since a reader who sees the guard further down could be tempted to move the subscriptions under it. The cancelled result also has to be set again, because a recreated instance starts without the Intent its predecessor passed to setResult.

The id itself needs no saved state. The framework hands the recreated activity the same launching intent, including after process death, so reading EXTRA_APPWIDGET_ID again gives 42 again. Writing it to the bundle as well would create a second source for the same value. appWidgetId keeps its name, type and initial value, so code that reads it through the activity is unaffected.

A test should launch the activity with id 42, finish it without configuring anything, and check for RESULT_CANCELED with 42 in the result data. A second test should launch without extras and expect RESULT_CANCELED with null data and a finished activity. A third should recreate the activity and check that there is still exactly one AddWidgetsFragment, that it still holds id 42, and that theme_pv has been logged once. It is also worth cancelling after the recreation, to confirm that the id is still in the result.

@@ -1,12 +1,15 @@
 /*
- * Configures a newly placed home-screen widget. onCreate first reports a cancelled result, then
- * reads the widget id from the intent and finishes at once if none is given. Otherwise it
- * subscribes three observers, tied to this activity's lifecycle, to start, update and success
- * events on SharedFlowBus. It then shows AddWidgetsFragment with the widget id.
+ * Configures a newly placed home-screen widget. onCreate first reads the widget id from the intent
+ * and sets a cancelled result that carries it. If no id is given, the result is a bare
+ * cancellation and the activity finishes at once. Otherwise it subscribes three observers, tied to
+ * this activity's lifecycle, to start, update and success events on SharedFlowBus. On first
+ * creation it then shows AddWidgetsFragment with the widget id; a recreated activity keeps the
+ * fragment that the framework restores.
  */
 package locket.live.ui.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID. A
+     * recreated activity gets the same intent, so the id is read again and not saved.
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +61,16 @@
         setStatusBarAppearance(R.color.redNew1, ActivityUtils.isNightMode(this).not())
         setNavigationBarAppearance(R.color.redNew1, ActivityUtils.isNightMode(this).not())
 
-        // Set before any check, so finishing early or leaving without a later result reports
-        // cancellation to the widget host.
-        setResult(RESULT_CANCELED)
-
+        // Read before the result is set, because the cancelled result carries the id.
         intent.extras?.let {
             appWidgetId =
                 it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+
+        // Set before any check, so finishing early or leaving without a later result reports
+        // cancellation to the widget host.
+        setCancelledResult()
+
         // Missing extras or a missing key both end here, before any observer is registered.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
@@ -72,7 +78,8 @@
         }
         AndroidUtils.logWithLevel(this, "config start observe", 4)
         // LiveData observers bound to this activity are removed on destroy, so events after that
-        // do not reach them.
+        // do not reach them. A recreated activity is a new owner and has to subscribe again, so
+        // this must not depend on savedInstanceState.
         SharedFlowBus.asLiveData(ConfigStartEvent::class.java).observe(
             this,
             WidgetConfigFinishObserver(this)
@@ -85,6 +92,17 @@
             this,
             WidgetConfigResultObserver(this)
         )
+        // After a recreation the fragment manager has already restored the page.
+        if (savedInstanceState == null) {
+            openWidgetPage()
+        }
+    }
+
+    /**
+     * Counts the page view and shows the page. Both belong to one launch, so this must run only on
+     * first creation.
+     */
+    private fun openWidgetPage() {
         UserPropertyTracker.logEvent("theme_pv", "from", "config")
         showFragment(
             this,
@@ -93,6 +111,19 @@
         )
     }
 
+    /**
+     * Tells the widget host which widget was cancelled, so that it can release the id. Without a
+     * valid id the result carries no data. A later setResult replaces both code and data.
+     */
+    private fun setCancelledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val resultData = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, resultData)
+    }
+
     companion object {
         const val INVALID_WIDGET_ID = 0
     }
